Search results mix movies, TV shows and people in one class, and every screen has to work out for itself which field holds the title, the date and the image for each kind. The image URL methods also return a broken URL ending in "null" when there is no picture, so a placeholder cannot be shown. For people, the known-for works arrive as raw maps that nobody can use. Results should offer one consistent view of title, date and image for any kind of result, a readable known-for list, and genre ids that are safe to iterate.

Gson fills this class from one object of a search response, and that object describes one of three kinds of thing depending on `media_type`. A movie carries `title`, `original_title` and `release_date`. A show carries `name`, `original_name` and `first_air_date`. A person carries `name`, `profile_path` and a `known_for` list. The class exposes these only as raw getters, one per key. Every caller therefore has to branch on the media type to find the right field. The search adapter does exactly that: it compares `getMediaType()` with "movie", "tv" and "person", and then reads a different title, date and image getter in each branch.

The image methods are the sharpest problem. `getPosterUrl()` and `getProfileUrl()` concatenate a fixed base with the relative path. The comments above them already admit that a missing path produces a non-null string ending in the text "null". Take a movie whose JSON has `"poster_path": null`, or no such key. Today `getPosterUrl()` returns the base followed by "null". An image loader asked to fetch that simply fails, and the caller has no way to tell a missing poster from a real one without reaching for `getPosterPath()` and repeating the check by hand. Nothing at all exposes a raw profile path for people.

The `known_for` field is declared `List<Object>`. Gson has no type information for its elements, so each JSON object in it probably arrives as a generic string-keyed map. The class offers no getter for it, so a person's best-known works cannot be shown at all. `genre_ids` likewise has no getter, and the comment on the lists warns that they stay null when the key is absent.

I want to add a kind-aware layer on top of the raw getters without touching what the raw getters return. The adapters call `getOriginalTitle()`, `getName()`, `getReleaseDate()`, `getFirstAirDate()`, `getPosterUrl()` and `getProfileUrl()`, and parse `getId()` as an int. All of these must keep returning exactly what they return now. I could change `getPosterUrl()` to return null for a missing path, but callers pass its value straight to the image loader today, and that would change their behaviour without them asking. A separate null-aware method is the honest choice. The old methods stay as they are, and their comments stay true.

First I need the media type values in one place. I will add public constants for "movie", "tv" and "person" and three predicates, `isMovie()`, `isTvShow()` and `isPerson()`. They compare with `Objects.equals`, the same null-safe, case-sensitive comparison the adapter uses, so a missing `media_type` simply makes all three false. That needs the `java.util.Objects` import.

`getDisplayTitle()` picks the title by kind. A movie gets `title`, falling back to `original_title`. Shows and people get `name`, falling back to `original_name`. I prefer the localized `title` over `original_title` because it is what a user reading the app's language expects, and the original only fills the gap. When `media_type` is absent, which is the case for the single-kind search endpoints that probably also feed this class, or when it holds some other value, the method takes the first non-blank of all four fields. "Non-blank" matters here: TMDB sometimes sends an empty string rather than omitting a key, and an empty title is no better than none. If nothing usable is set, the method returns null.

`getDisplayDate()` follows the same shape. A movie uses `release_date` and a show uses `first_air_date`. A person has neither, so the method returns null directly instead of looking at fields that should not be there. An unknown kind takes whichever date is set. A blank string becomes null, which matches what the adapter already checks with its own `trim().isEmpty()` test before parsing. I leave the value in the API's text form rather than parsing it. Parsing and formatting are the adapter's business, with its own locale-dependent formats, and returning text keeps this class free of date handling.

`getImageUrl()` returns the profile URL for people and the poster URL for everything else. It returns null when the chosen relative path is null or blank, and otherwise delegates to the existing `getPosterUrl()` or `getProfileUrl()`. That way the base string stays written only where it already is. With the movie above, `getImageUrl()` now gives null. With `"profile_path": "/abc.jpg"` on a person, it gives the same string `getProfileUrl()` gives today, the base followed by "/abc.jpg".

For `known_for`, `getKnownForTitles()` walks the list in order and handles each element that is a `Map`. It reads `title` and then `name` through a small helper, `asString`, that only accepts actual strings. Movie entries carry the first key and show entries the second. Entries that are not maps, or that have no usable title, are skipped rather than turned into null items. An absent list gives an empty list. Consider a person whose JSON holds `"known_for": [{"media_type":"movie","title":"Heat"},{"media_type":"tv","name":"Miami Vice"},{"media_type":"tv","name":""}]`. Today nothing can read those entries. After the change the method returns the list "Heat", "Miami Vice", because the blank name is dropped. I collect the titles into a fresh `ArrayList`, so that import is needed along with `Map`.

`getGenreIds()` returns an unmodifiable view of the list, or `Collections.emptyList()` when the key was absent. Callers then never have to null-check. The view also stops them from mutating the deserialized field behind the object's back. This makes the comment on the list fields partly wrong: it says callers must check before iterating, but callers never see the fields, only getters. I will rewrite it to say that the fields stay null and the getters turn absence into an empty list. Only `Collections` is needed for that. The field initialisers stay `null`, because changing them would alter what Gson leaves in place, and nothing asks for that.

Two private helpers carry the blank handling. `isBlank` treats null and whitespace-only text alike. `firstNonBlank` is a varargs method that returns the first value `isBlank` rejects, returned as is and not trimmed, or null. Keeping them private avoids adding a general string utility to a model class's public surface.

There are edge cases to keep in mind. A `media_type` of "Movie" with a capital letter would not count as a movie. That is consistent with the existing callers, and TMDB sends lower case. A person entry in `known_for` whose `title` is a number or a nested object gives a non-string value, which `asString` maps to null, so the method falls back to `name` and skips the entry only if that is unusable too. `getImageUrl()` checks the path for blankness, not just null, so an empty `poster_path` no longer yields a URL that is only the base.

A test should deserialize small JSON objects with Gson and pin down several cases. A movie with both `title` and `original_title` should show the former, and one with a blank `title` should fall back. A show and a person should read `name`. An object without `media_type` should take whichever title and date are present. A person should get a null display date. `getImageUrl()` should be null for a null or blank path and equal to the old URL method otherwise. The known-for case above should yield exactly two titles in order. `getGenreIds()` should be empty when the key is missing and should throw on `add`. The test should also confirm that `getPosterUrl()` still ends in "null" for a missing path, since that behaviour is deliberately kept.

@@ -9,9 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TmdbResult {
+
+    /** Values of media_type that tell which kind of record this result describes. */
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    public static final String MEDIA_TYPE_TV = "tv";
+    public static final String MEDIA_TYPE_PERSON = "person";
 
     @SerializedName("poster_path")
     @Expose
@@ -79,7 +88,7 @@
     private String profilePath;
     /**
      * The explicit null is the field default, so these lists stay null rather than empty when the
-     * key is absent, and callers must check before iterating.
+     * key is absent. The getters below turn an absent list into an empty one.
      */
     @SerializedName("genre_ids")
     @Expose
@@ -103,12 +112,39 @@
         return mediaType;
     }
 
+    public boolean isMovie() {
+        return Objects.equals(mediaType, MEDIA_TYPE_MOVIE);
+    }
+
+    public boolean isTvShow() {
+        return Objects.equals(mediaType, MEDIA_TYPE_TV);
+    }
+
+    public boolean isPerson() {
+        return Objects.equals(mediaType, MEDIA_TYPE_PERSON);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getOverview() {
         return overview;
+    }
+
+    /**
+     * Title to show whatever the kind of result: movies use title, then original_title; shows and
+     * people use name, then original_name. Without a known media_type the first non-blank of all
+     * four is used. Returns null when none is set.
+     */
+    public String getDisplayTitle() {
+        if (isMovie()) {
+            return firstNonBlank(title, originalTitle);
+        }
+        if (isTvShow() || isPerson()) {
+            return firstNonBlank(name, originalName);
+        }
+        return firstNonBlank(title, name, originalTitle, originalName);
     }
 
     // Full image URL built from the relative poster path
@@ -124,10 +160,40 @@
         return "https://image.tmdb.org/t/p/w500" + profilePath;
     }
 
+    /**
+     * Full image URL suited to the kind of result: the profile image for people and the poster
+     * for everything else. Unlike the two methods above, returns null when the relative path is
+     * missing or blank, so callers can show a placeholder instead.
+     */
+    public String getImageUrl() {
+        if (isPerson()) {
+            return isBlank(profilePath) ? null : getProfileUrl();
+        }
+        return isBlank(posterPath) ? null : getPosterUrl();
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * Date to show for this result, in the API's own text form: release_date for movies,
+     * first_air_date for shows, and whichever is set without a known media_type. People have no
+     * date, so this returns null for them, as it does when the chosen date is blank.
+     */
+    public String getDisplayDate() {
+        if (isMovie()) {
+            return firstNonBlank(releaseDate);
+        }
+        if (isTvShow()) {
+            return firstNonBlank(firstAirDate);
+        }
+        if (isPerson()) {
+            return null;
+        }
+        return firstNonBlank(releaseDate, firstAirDate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +202,11 @@
         return originalTitle;
     }
 
+    /** Genre ids as a read-only list, empty when the key was absent. */
+    public List<Integer> getGenreIds() {
+        return genreIds == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(genreIds);
+    }
+
     /**
      * Returns the raw relative path without the base, so a null check here reveals whether a
      * poster exists.
@@ -143,4 +214,44 @@
     public String getPosterPath() {
         return posterPath;
     }
+
+    /**
+     * Titles of the works a person is known for, in the order the API lists them. Each entry
+     * arrives as a generic map, so its title key is read first and its name key second. Entries
+     * without a usable title are skipped, and an absent list gives an empty one.
+     */
+    public List<String> getKnownForTitles() {
+        if (knownFor == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>();
+        for (Object entry : knownFor) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> work = (Map<?, ?>) entry;
+            String workTitle = firstNonBlank(asString(work.get("title")), asString(work.get("name")));
+            if (workTitle != null) {
+                titles.add(workTitle);
+            }
+        }
+        return titles;
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
